Shared articles of type 5 sometimes go out with an empty or repetitive set of cover images. The extra info is only consulted when the article's image list is empty. A list that holds only null entries or entries without any URL blocks that fallback, so no cover images are sent even though the extra info carries some. Repeated URLs, from the list or from the extra info, are sent as many times as they appear, and empty strings from the extra info are passed through. The cover URLs should fall back whenever the list gives nothing usable, and contain no duplicates or empty entries.

For type 5, onUidSuccess builds the cover image list inline. When article.getImages() is non-empty, it walks the entries. For each one it takes the origin URL, or the plain URL when the origin is empty, skips nulls, and adds any non-empty result. Only when the list itself is empty does it call ArticleTagUtil.parseImageUrls on the extra info and add the whole parsed array through Arrays.asList. The result always ends up in converImgs, even when it is empty.

That choice has a gap. The test that decides the fallback is "is the image list empty", not "did the list give any URL". An article whose images are all placeholders, such as null entries or entries where both getOriginUrl and getUrl are empty, counts as having images. It never reaches the extra-info branch, and converImgs goes out as an empty array even when the extra info would supply covers. The extra-info branch has a weakness of its own: it trusts the parsed array completely, so empty strings go into converImgs as they are. Neither path removes duplicates. An article whose images share the same origin URL sends that URL several times, which for a list of covers is just noise.

I want the decision to be made on the outcome. Collect what the image list gives, and if that comes to nothing, use the extra info. Every candidate URL passes the same non-empty check, and the first occurrence of each URL wins. A LinkedHashSet gives me both properties at once: it keeps insertion order, so the covers stay in the order the article lists them, and it quietly drops repeats. At the end I copy it into an ArrayList. The existing debug line and the toArray call then keep working with a List<String> exactly as before.

The code itself suggests a simpler route: keep the inline block and just turn the else into an "if the list is still empty" check. That would fix the fallback but not the duplicates or the empty strings from the extra info. Adding contains checks inline would also work, but it would make a long method longer. onUidSuccess already mixes validation, type-specific fields and request building. Pulling the cover collection into a private static collectCoverImageUrls(ArticleInfo) keeps the type 5 branch readable. A tiny addImageUrl helper holds the one rule both sources share, so the non-empty check is written once. Both helpers are static and read none of the fields, so they are easy to reason about apart from the uid callback.

The order of preference stays the same. The image list comes first, and the extra info is consulted only when the list contributes nothing. I do not merge the two sources. Mixing covers from the extra info into a list that already has real images would change what current articles send, and nothing in the code suggests that is wanted. For a typical article whose list has at least one usable URL, the only visible difference is that repeated URLs collapse.

Take images (origin "a", url "b"), (empty origin, url "c") and a null entry. Today that gives [a, c], and with the new lines it is still [a, c]. Take images (origin "a") and (origin "a"). Today converImgs is [a, a], afterwards [a]. Take a single image whose origin and url are both empty, and extra info that parses to ["x", "", "x"]. Today converImgs is [] because the list was non-empty, afterwards it is [x]. And when the image list is empty and parseImageUrls returns null, both versions send an empty array.

Some edge cases need care. parseImageUrls may return null, which still adds nothing. article.getExtraInfo() is passed straight through as before, so its null handling stays with ArticleTagUtil, which today already receives whatever the article holds. The sub name logic, the id handling for type 5 and the unconditional assignment of converImgs stay where they are. The comment saying converImgs is always set, even to an empty array, remains true. The inline comment about the extra info being parsed only when the list is empty becomes false, so it moves into the helper reworded. The file's header comment gets a sentence describing where cover URLs come from.

The Arrays import is no longer needed by the new helper. I leave it alone rather than tidy imports as part of this. The new code needs LinkedHashSet and Set from java.util, which go in next to the existing List import. Nothing in the constructor or the fields changes. The caller that builds this helper with ten arguments through TaskRunner.runWithUid compiles and behaves as before. The request shape, cmd, URL and the other fields are untouched. Only the contents of converImgs can differ, and only in the cases described above.

A test should pin down four things. The order of covers from the image list is preserved. Duplicate URLs from either source appear once. A list made up only of unusable entries falls back to the extra info. A list with at least one usable URL does not consult the extra info at all. It is also worth asserting that empty strings in the parsed array are dropped, and that a null parse result yields an empty converImgs rather than an error.

Apart from these cases the behaviour for types other than 5 does not move at all, since the new helper is only called inside the "5".equals(type) branch.

@@ -2,9 +2,11 @@
  * Builds and sends the article upload for sharing once a uid is available, acting as the
  * UidCallback that holds every request input. onUidSuccess fills an ArticleInfoMessage according
  * to the type: only the id for types 2, 4 and 0; title, content and an optional source URL
- * otherwise. Type 5 also gets the id, cover image URLs and the sub name. Speaker, background
- * music, rate and rate gain are added for every type, and source and schannel go on the outer
- * request. A missing required field sends an error to the callback and no request; otherwise
+ * otherwise. Type 5 also gets the id, cover image URLs and the sub name; the cover URLs come
+ * from the image list, or from the extra info when the list gives no usable URL, with empty
+ * entries and duplicates dropped. Speaker, background music, rate and rate gain are added for
+ * every type, and source and schannel go on the outer request. A missing required field sends
+ * an error to the callback and no request; otherwise
  * UploadShareArticleParser handles the reply.
  */
 package com.iflytek.readassistant.biz.share.request;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传文章信息的请求分发类
@@ -121,34 +125,7 @@
             if (!StringUtils.isEmpty(id)) {
                 articleInfoMessage.articleId = id;
             }
-            List<String> imageUrlList = new ArrayList<>();
-            List<ArticleImageInfo> imageInfos = article.getImages();
-            if (!CollectionUtils.isEmpty(imageInfos)){
-                // For each image the origin URL is used, or the plain URL when the origin is
-                // empty. Null entries and entries with neither URL are skipped. For example,
-                // entries (origin a, url b), (empty origin, url c) and null give [a, c].
-                for (ArticleImageInfo imageInfo : imageInfos) {
-                    if (imageInfo == null) {
-                        continue;
-                    }
-                    String imageUrl = imageInfo.getOriginUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = imageInfo.getUrl();
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        imageUrlList.add(imageUrl);
-                    }
-                }
-            } else {
-                // 图片列表为空时从扩展信息中解析图片
-                final String customImageInfo = article.getExtraInfo();
-                // The extra info is parsed only when the image list is empty, and a null parse
-                // result adds nothing.
-                String[] imageArray = ArticleTagUtil.parseImageUrls(customImageInfo);
-                if (null != imageArray) {
-                    imageUrlList.addAll(Arrays.asList(imageArray));
-                }
-            }
+            List<String> imageUrlList = collectCoverImageUrls(article);
             // The sub name falls back to one parsed from the extra info and stays unset when both
             // are empty.
             String audioName = article.getSubName();
@@ -198,6 +175,47 @@
                 .send();
     }
 
+    /**
+     * 收集封面图片地址：优先取图片列表，图片列表没有可用地址时从扩展信息中解析
+     */
+    private static List<String> collectCoverImageUrls(ArticleInfo article) {
+        // Insertion order is kept and repeated URLs are kept only once.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        List<ArticleImageInfo> imageInfos = article.getImages();
+        if (!CollectionUtils.isEmpty(imageInfos)) {
+            // For each image the origin URL is used, or the plain URL when the origin is
+            // empty. Null entries and entries with neither URL are skipped. For example,
+            // entries (origin a, url b), (empty origin, url c), null and (origin a) give [a, c].
+            for (ArticleImageInfo imageInfo : imageInfos) {
+                if (imageInfo == null) {
+                    continue;
+                }
+                String imageUrl = imageInfo.getOriginUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = imageInfo.getUrl();
+                }
+                addImageUrl(imageUrls, imageUrl);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            // 图片列表为空或没有可用地址时从扩展信息中解析图片
+            // A null parse result adds nothing, and empty entries are skipped.
+            String[] imageArray = ArticleTagUtil.parseImageUrls(article.getExtraInfo());
+            if (null != imageArray) {
+                for (String imageUrl : imageArray) {
+                    addImageUrl(imageUrls, imageUrl);
+                }
+            }
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+    private static void addImageUrl(Set<String> imageUrls, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
     @Override
     public final void onUidError() {
         // 获取uid：uid错误
